A function reference can only be compared as a whole. Equality always includes the bound receiver, so two references to the same function on different instances are simply unequal, and a caller cannot tell that case apart from two unrelated functions. There is also no direct way to ask whether a reference is bound to a receiver at all, or whether it points at a constructor. Callers should be able to ask all three questions of the reference itself. Existing equality, hash codes and text descriptions must stay exactly as they are.

The class identifies its target by owner, name, signature and bound receiver, as its header says. The only comparison on offer is equals, which for two FunctionReference instances demands that name, signature, receiver and owner all match. That is right for equality, but it folds two questions into one answer. When equals returns false, the caller does not learn whether the functions differ or only the objects they are bound to.

Take two references owned by the same class, both with name "tick" and signature "tick()V", one bound to object a and one to object b, where a and b are not equal. Under the present condition the name and signature checks pass, the receiver check fails, and equals returns false. A reference named "stop" compared with either of them also returns false. The results are identical although the first pair shares a function and the second does not. With the new refersToSameFunction the first pair gives true and the second gives false, while equals still answers false for both.

The other two questions have the same shape: the class holds the answer and keeps it to itself. The header explains that references without a receiver carry the NO_RECEIVER marker, so being bound just means holding anything else, yet a caller has to know about that marker to check. Likewise toString recognises a constructor by comparing the name with "<init>", and that knowledge lives inline in a method that produces text. I give each of these a small public query, isBoundReference and isConstructorReference, and let toString use the latter so the special name is interpreted in one place.

For the comparison, the obvious shortcut is a separate condition beside the one in equals. I don't want that, because two lists of identifying fields can drift apart. Splitting equals into "same function" followed by "same receiver" is tidier, but it changes the order: today the receiver is compared after the signature and before the owner. A receiver can have its own equals, and evaluation order is something I would rather not disturb in a change that promises equality stays put. So both callers go through a private matchesTarget with a compareReceiver argument. With true it evaluates name, signature, receiver and owner in today's order; with false it skips only the receiver step.

The parameter of refersToSameFunction is Object rather than FunctionReference. Some callers hold these values under a function interface: CropRectOverlay casts to FunctionReference and then passes the result on as a Function1. Accepting any object means such a caller needs no cast, and a plain lambda or null yields false through the instanceof test. A ReflectiveFunction that is not a FunctionReference also gives false. equals hands that case to the other object, but an object outside this class has no receiver-free comparison I can rely on, so I state the limit in the comment.

A null receiver needs a decision. The marker is a distinct object, so a reference constructed with null as its receiver was given one explicitly, and isBoundReference reports true for it. Passing NO_RECEIVER itself to the longer constructor reports false, which agrees with what the shorter constructor produces. The test is by identity because the marker is a sentinel, and calling equals on an arbitrary receiver would be pointless work.

The hash needs no new arithmetic. It is built from owner, name and signature and already leaves the receiver out, so references for which refersToSameFunction is true have the same hash code. In the example above, the references bound to a and b hash alike both now and afterwards. That makes hashCode a sound first step for anyone grouping references by function, and it turns leaving out the receiver into something worth protecting, so the comment there should say so. Arity stays out of the comparison, as it does in equals.

The class is extended by others, such as DelayRegistration and MinIntFunction, so the new public methods become part of those types too. I make them final, in keeping with getArity, since a subclass should not redefine what its target is. The names are specific enough that a clash with the superclass, the interfaces or a subclass is unlikely, but a full compile still has to confirm it.

Tests should pin down the pair with differing receivers: unequal, same function, same hash. They should also cover a bound and an unbound reference to one function, a difference in each of name, signature and owner taken separately, and false for null and for a lambda. For the queries, a null receiver counts as bound and the marker does not. A reference named "<init>" must report itself as a constructor and, when no separate reflected object is cached, still read "constructor (Kotlin reflection is not available)".

@@ -2,13 +2,18 @@
  * Function reference that identifies its target by owner, name, signature and bound receiver, and
  * reports a fixed arity. equals and hashCode are built from those identifying fields. toString
  * falls back to a plain text description unless a separate reflected object is cached. The shorter
- * constructor binds the NO_RECEIVER marker for references without a receiver.
+ * constructor binds the NO_RECEIVER marker for references without a receiver. Callers can also ask
+ * whether a reference is bound, whether it names a constructor, and whether two references point
+ * at the same function regardless of their receivers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionBase;
 
 public class FunctionReference extends ReferenceBase implements FunctionBase, ReflectiveFunction, ComposeFunction {
+    // The name that marks a reference to a constructor.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final byte arity;
 
     public FunctionReference(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -27,15 +32,42 @@
         return this.arity;
     }
 
+    // True when the reference carries a receiver. A null receiver was passed explicitly and counts
+    // as bound; only the NO_RECEIVER marker means that there is none.
+    public final boolean isBoundReference() {
+        return receiver != CompositionContext2.NO_RECEIVER;
+    }
+
+    public final boolean isConstructorReference() {
+        return CONSTRUCTOR_NAME.equals(name);
+    }
+
+    // Like equals, but ignores what the two references are bound to. Anything that is not a
+    // FunctionReference, including null and other ReflectiveFunction objects, gives false.
+    public final boolean refersToSameFunction(Object other) {
+        if (other == this) {
+            return true;
+        }
+        return other instanceof FunctionReference && matchesTarget((FunctionReference) other, false);
+    }
+
+    // The single definition of a matching target, shared by equals and refersToSameFunction.
+    // Arity is not compared.
+    private boolean matchesTarget(ReferenceBase reference, boolean compareReceiver) {
+        return name.equals(reference.name)
+                && signature.equals(reference.signature)
+                && (!compareReceiver || ArrayHelpers.areEqual(receiver, reference.receiver))
+                && getOwner().equals(reference.getOwner());
+    }
+
     @Override
     public final boolean equals(Object other) {
         ReflectiveFunction target = this;
         if (other != this) {
             if (other instanceof FunctionReference) {
-                ReferenceBase reference = (FunctionReference) other;
                 // Two references are equal only when name, signature, receiver and owner all
-                // match; arity is not compared.
-                if (name.equals(reference.name) && signature.equals(reference.signature) && ArrayHelpers.areEqual(receiver, reference.receiver) && getOwner().equals(reference.getOwner())) {
+                // match; refersToSameFunction is the comparison without the receiver.
+                if (matchesTarget((FunctionReference) other, true)) {
                     return true;
                 }
             } else if (other instanceof ReflectiveFunction) {
@@ -60,7 +92,8 @@
     public final int hashCode() {
         getOwner();
         // The hash uses owner, name and signature, all of which equals requires to match, so equal
-        // references hash alike even though the receiver is left out.
+        // references hash alike. The receiver is left out on purpose: references for which
+        // refersToSameFunction is true also share a hash, whatever they are bound to.
         int ownerHash = getOwner().hashCode() * 31;
         int combined = HashUtils.hashWith(name, ownerHash, 31);
         return signature.hashCode() + combined;
@@ -79,8 +112,8 @@
             return reflected.toString();
         }
         String name = this.name;
-        // A name of <init> marks a constructor reference and gets its own text.
-        if ("<init>".equals(name)) {
+        // A constructor reference gets its own text.
+        if (isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return HashUtils.concatStrings("function ", name, " (Kotlin reflection is not available)");
